When a category selector paints itself from its model, one integer is reused in turn for the background, a visibility value and two icon resources, and the right icon view is fetched and checked twice in a row. This makes it hard to see which value reaches which view. Make each value plainly belong to the view it is applied to, with no change in what is displayed.

The painting code in bindModel runs everything except the title's text and color through a single local, resId. It first holds the background id, then a visibility constant, then the right icon drawable, then the left icon drawable. A comment has to warn that resId briefly holds a visibility value, which is a good sign that the name no longer tells the truth. Each of these steps except the visibility one also takes an if/else of several lines to choose between two getters, so the setter that consumes the value sits well away from the choice. On top of that, iconView is loaded from categoryIconRight and null-checked, used for setVisibility, and then loaded from the same field and checked again before setImageResource.

The cause is only the shape of the code, not its results: I find no wrong value being applied. The risk is in the next change. If someone moves or drops one of the later assignments, the following setter still compiles and quietly uses whatever resId held before, possibly a visibility constant passed as a drawable id. Putting a conditional expression directly inside each setter call removes the shared state, and then resId can go altogether.

I considered a small helper taking the flag and both ids, but it would call both getters every time, where today only the chosen one is called, and it would say no more than the conditional does. I also considered one local boolean for isSelect, but reading it at each choice keeps the calls as they are now. The second load of categoryIconRight can be dropped because nothing between the two loads assigns the field; only the null check, the choice of visibility and setVisibility on the view come between. The first check still guards both uses, and the separate check on categoryIcon stays, since that is a different view.

Take a model where isSelect is true, isHaveRightIcon is false, getItemSelectId gives 11, getRightIconSelectId gives 21 and getLeftIconSelectId gives 31. Today resId goes through 11, View.GONE, 21 and 31, and the views receive exactly those. With the conditionals inline, the container gets 11, the right icon gets View.GONE and then 21, and the left icon gets 31, in the same order. With isSelect false and isHaveRightIcon true, both forms use the three unselected ids and View.VISIBLE. The right icon still receives its image even while hidden, which I keep on purpose.

The gallery adapter calls bindModel on its item views, so one selector is probably bound again with different models. A test should therefore bind a selected model with a right icon and then an unselected one without it on the same view, checking the background, both icon images and the right icon's visibility after each bind. The comment about the selected/unselected pairs remains accurate and stays above the first choice, while the warning about resId has nothing left to describe. Should anything further down the method still use resId, the compiler will point it out.

@@ -109,52 +109,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectorView");
         }
 
-        int resId;
         // Background, right icon, left icon and title color each come as a selected/unselected
         // pair of resource ids, chosen by isSelect.
-        if (selectorModel.isSelect()) {
-            resId = selectorModel.getItemSelectId();
-        } else {
-            resId = selectorModel.getItemUnSelectId();
-        }
-
-        container.setBackgroundResource(resId);
+        container.setBackgroundResource(selectorModel.isSelect() ? selectorModel.getItemSelectId() : selectorModel.getItemUnSelectId());
         ImageView iconView = this.categoryIconRight;
         if (this.categoryIconRight == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categoryIconRight");
         }
 
-        // resId briefly holds a visibility value here.
-        resId = View.GONE;
-        if (selectorModel.isHaveRightIcon()) {
-            resId = View.VISIBLE;
-        }
-
-        iconView.setVisibility(resId);
-        iconView = this.categoryIconRight;
-        if (this.categoryIconRight == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryIconRight");
-        }
-
-        if (selectorModel.isSelect()) {
-            resId = selectorModel.getRightIconSelectId();
-        } else {
-            resId = selectorModel.getRightIconUnSelectId();
-        }
-
-        iconView.setImageResource(resId);
+        iconView.setVisibility(selectorModel.isHaveRightIcon() ? View.VISIBLE : View.GONE);
+        iconView.setImageResource(selectorModel.isSelect() ? selectorModel.getRightIconSelectId() : selectorModel.getRightIconUnSelectId());
         iconView = this.categoryIcon;
         if (this.categoryIcon == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categoryIcon");
         }
 
-        if (selectorModel.isSelect()) {
-            resId = selectorModel.getLeftIconSelectId();
-        } else {
-            resId = selectorModel.getLeftIconUnSelectId();
-        }
-
-        iconView.setImageResource(resId);
+        iconView.setImageResource(selectorModel.isSelect() ? selectorModel.getLeftIconSelectId() : selectorModel.getLeftIconUnSelectId());
         TextView titleView = this.categoryTitle;
         if (this.categoryTitle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categoryTitle");
